When the app is reopened with the training tab as the last selection, the home screen does not go back to that tab. The pager and title bar stay as they were. Restoring the saved tab should cover the training tab the same way it covers Find, course, mine and store.

Each bottom tab's click handler saves its own id under "rbID", and onResume reads that id back and passes it to changeViewPager. The cyIndex handler saves R.id.cy_index just like the others. However, changeViewPager's switch has cases only for rb_find, rb_course, rb_mine and rb_store, and its own javadoc says that an id with no case, such as R.id.cy_index, leaves the pager and title bar unchanged. So the training tab is the one selection that is saved but never restored.

I want to add a cy_index case that sets the same page and title-bar state the cyIndex click handler sets. That means page 4, with llTitleBar, ivTtitlebar, tvTitlebar, tvBuyClass and ivNavVideo all hidden, and the red background. I could make onResume call cyIndex.performClick() instead, but that would also rewrite "rbID" and pause playback inside a lifecycle callback. Keeping all restore logic in changeViewPager matches how the other four tabs work. The rb_store case calls rbStore.setChecked(true) because the first resume does not check the radio group, so the new case calls cyIndex.setChecked(true) for the same reason. I leave out the text the click handler assigns to tvTitlebar, because that view stays hidden on this tab. I also leave out GSYVideoManager.onPause(), since the restore cases for course and mine do not pause either.

Here is one example. Say "rbID" holds R.id.cy_index and the activity is freshly created. Today the first onResume matches no case, so the pager probably stays on page 0 while the title bar keeps the Find-style state initView gave it. With the new case, the pager moves to page 4, the training button is checked, and every title-bar part is hidden. A saved R.id.rb_find behaves exactly as before. The back-key path in onKeyDown already treats any non-Find id, including cy_index, as a reason to return to Find, so nothing changes there.

The javadoc must stop naming cy_index as an unhandled id. A test should store R.id.cy_index, resume the activity, and check that vpMain's current item is 4 and that the title-bar views are gone.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Applies the pager page and title-bar state for a saved tab id. An id with no case here, such
-     * as R.id.cy_index, leaves the pager and title bar unchanged.
+     * Applies the pager page and title-bar state for a saved tab id. An id with no case here
+     * leaves the pager and title bar unchanged.
      */
     private void changeViewPager(int rbID) {
         switch (rbID) {
@@ -409,6 +409,18 @@
                 rbStore.setChecked(true);
                 llTitleBar.setVisibility(View.GONE);
                 break;
+            // The training tab is restored like its click handler leaves it, with every title-bar
+            // part hidden; it is checked here for the same first-resume reason as rb_store.
+            case R.id.cy_index:
+                vpMain.setCurrentItem(4);
+                cyIndex.setChecked(true);
+                llTitleBar.setVisibility(View.GONE);
+                ivTtitlebar.setVisibility(View.GONE);
+                tvTitlebar.setVisibility(View.GONE);
+                tvBuyClass.setVisibility(View.GONE);
+                ivNavVideo.setVisibility(View.GONE);
+                rlTitlebg.setBackgroundColor(Color.parseColor("#d0121b"));
+                break;
         }
     }
 
